Calculated outputs bound to live data ignore a change of the decimal_places setting until their source happens to emit again. A user who raises the precision in the settings and returns to a result still sees the old rounding, sometimes a plain 0.00, and has to alter an input to get the right text. Make these outputs show their current value with the new number of places as soon as the setting changes, and also when the screen becomes active again after a change made elsewhere. An output without a value must stay as it is.

Output text goes stale because of when formatting happens. bindOutputValue reads decimal_places from the settings_preferences file on each call, so any single call uses the current setting. In bindOutputLiveValue, however, the only thing that leads to such a call is an emission from the observed value. A changed setting is not an emission, so the old text stays in the view.

Coming back from another screen does not help either. LiveData delivers a value to an observer only when that observer has not yet received it, so a restarted screen whose result is unchanged gets no callback. The setting therefore seems to have no effect until the user edits an input and the result is computed again.

Take 1234.567 in a US locale with the setting at 2. The view shows "1,234.57". If the user changes the setting to 3, the present code leaves "1,234.57" in place, because nothing calls bindOutputValue. With the new observer, the same stored number is formatted again and the view shows "1,234.567".

Small results make the gap more visible. A value of 0.004 at 2 places is formatted as "0.00", which looks like no result at all, and raising the precision is the natural reaction. At 4 places it should read "0.0040". Today it stays at "0.00"; afterwards it changes as soon as the preference change is reported. The number itself is never lost, only its formatting is out of date.

What I need is a second trigger that follows the same lifecycle owner as the value. A small LiveData subclass fits, because onActive and onInactive mark exactly when a preference listener should be registered and unregistered. I call it DecimalPlacesSignal and observe it with the owner that bindOutputLiveValue has already found. No caller has to pass anything new or clean anything up, and the case without an owner or with a null source still observes nothing.

The signal has two occasions to emit. While it is active, the preference listener reports a write to decimal_places, which covers a settings dialog above a visible result. When the screen is stopped the listener is unregistered, so a change made on another screen would be missed; for that reason onActive emits every time as well. The price is that the text is formatted once more at every start, which is cheap and gives the same string if nothing changed.

I considered letting the signal carry the number of places and emit only when it differs. That would mean reading the preference outside the try block in bindOutputValue. A stored entry of the wrong type makes getInt throw; today that ends in empty text, and in onActive it would become a crash. Emitting Unit and leaving the read inside bindOutputValue keeps the failure behaviour where it is.

The next question is which number to format again. Asking the captured source for its current value is tempting, but each call of bindOutputLiveValue registers further observers and none of the earlier ones go away. If a view is bound first to a source holding 5.0 and later to one holding 7.0, both refreshes would run after a setting change, and I do not want to rely on the order in which preference listeners are called. The view could end up showing 5.00 again.

So I remember the value per view instead of per source. bindOutputValue records the unrounded number it is given, and every refresh formats that number. In the example above both refreshes write 7.0, so their order no longer matters. The recording happens before the try block, which means that a value whose formatting fails is still known and gets another chance when the setting changes.

A null value has to clear that memory. The else branch sets the text to an empty string today, and if the previous number remained stored, the next setting change would bring an old result back. Removing the entry there keeps an emptied output empty. A view that has never received a value has no entry either, so the refresh leaves its text alone.

The store is a WeakHashMap keyed by the TextView, with only a Double as the value, so it does not keep a discarded view alive. A view tag would be the other obvious place, but a keyed tag needs a resource id that would have to be declared elsewhere, and the plain tag may already be in use for something else. Access needs no locking, since these helpers write to views and so belong on the main thread, where preference callbacks also arrive.

Two details of preference listeners matter. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. Keeping it in a property of the signal solves this, because the lifecycle holds the observer and the observer holds the signal. The key can also be null when the whole file is cleared on recent Android versions; I treat that as a change, since the setting then falls back to 2.

The public signatures stay as they are, and the overload for mutable live data gets the refresh through its delegation. A view that is filled only by direct calls of bindOutputValue is not refreshed, because no owner is known there. There is also one limit to accept: if other code writes its own text into a live-bound output, the next start replaces it with the remembered value. I expect that no layout does this, but it has to be checked. The file name, the key and the default of 2 become constants, so that the listener and the reader cannot drift apart.

A test should bind a source holding 1234.567 under a US locale, change the setting from 2 to 3 without another emission and expect "1,234.567". The same change made while the owner is stopped should show up after it starts again. Further cases should cover a null emission followed by a setting change, which must leave the text empty, and a view bound to two sources in turn, which must keep the value shown last. A write to an unrelated key should leave the text alone.

@@ -5,7 +5,8 @@
  * Edits flow back by wrapping the AttributeChangeListener in FormattedTextWatcher or
  * SliderValueListener. Several setters compare against the view's current state or skip focused
  * fields, so a value echoed back from the model does not rewrite what the user is editing. Output
- * formatting reads the decimal_places setting from the settings_preferences file on every call.
+ * formatting reads the decimal_places setting from the settings_preferences file on every call, and
+ * outputs bound through bindOutputLiveValue are formatted again when that setting changes.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -42,6 +43,18 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Objects
+import java.util.WeakHashMap
+
+private const val SETTINGS_PREFERENCES = "settings_preferences"
+private const val DECIMAL_PLACES_KEY = "decimal_places"
+private const val DEFAULT_DECIMAL_PLACES = 2
+
+/**
+ * The unrounded value last passed to bindOutputValue for each view. Views without a value have no
+ * entry. The keys are weak, so an entry does not keep a discarded view alive. Like the views
+ * themselves, the map is used on the main thread only.
+ */
+private val shownOutputValues = WeakHashMap<TextView, Double>()
 
 /**
  * Only the AlternateFontStyle id selects AlternateFont; every other id, null included, falls back
@@ -72,6 +85,8 @@
  * Climbs from the view toward the root and takes the first lifecycle owner stored in the
  * view_tree_lifecycle_owner tag. It stops when an owner is found or when the next parent is not a
  * View. With no owner or a null value, nothing is observed and the text keeps its current content.
+ * Otherwise the text follows both the emitted values and the decimal_places setting, so a new
+ * number of places shows up without waiting for the next emission.
  */
 fun bindOutputLiveValue(view: TextView, value: F<Double>?) {
     // Walk up the view tree until a lifecycle owner is found.
@@ -88,17 +103,59 @@
     }
     val lifecycleOwner = owner
     if (lifecycleOwner != null && value != null) {
-        // Each call registers another observer, and every emitted value is formatted by
+        // Each call registers another pair of observers, and every emitted value is formatted by
         // bindOutputValue.
         value.observe(lifecycleOwner) { v ->
             bindOutputValue(view, v)
         }
+        // The value source stays silent when only the setting changes, so the setting needs an
+        // observer of its own.
+        DecimalPlacesSignal(outputPreferences(view.context)).observe(lifecycleOwner) {
+            refreshOutputValue(view)
+        }
     }
 }
 
 fun bindOutputLiveValue(view: TextView, liveData: G_2<Double>?) {
-    // The mutable overload only upcasts, so both types share the same owner search.
+    // The mutable overload only upcasts, so both types share the same owner search and the same
+    // refresh after a setting change.
     bindOutputLiveValue(view, liveData as F<Double>?)
+}
+
+/**
+ * Emits whenever output text may have been formatted with an outdated decimal_places setting: each
+ * time it becomes active, which covers changes made while the screen was stopped, and each time
+ * the setting changes while it is active. It carries no number, because bindOutputValue reads the
+ * setting itself.
+ */
+private class DecimalPlacesSignal(private val preferences: SharedPreferences) : F<Unit>() {
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+    // from being collected while it is registered.
+    private val settingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole file was cleared.
+            if (key == null || key == DECIMAL_PLACES_KEY) {
+                value = Unit
+            }
+        }
+
+    override fun onActive() {
+        preferences.registerOnSharedPreferenceChangeListener(settingListener)
+        value = Unit
+    }
+
+    override fun onInactive() {
+        preferences.unregisterOnSharedPreferenceChangeListener(settingListener)
+    }
+}
+
+private fun outputPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun refreshOutputValue(view: TextView) {
+    // The value is looked up by view rather than by source, so a view that was bound twice keeps
+    // the value it showed last. Without an entry the text stays as it is.
+    shownOutputValues[view]?.let { bindOutputValue(view, it) }
 }
 
 fun setOutputUnit(view: TextView, unit: String?) {
@@ -177,16 +234,16 @@
  * Rounds to the stored number of places, default 2, then rebuilds the string from the integer part
  * grouped by the locale NumberFormat plus the locale decimal separator. In a US locale, 1234.567
  * becomes "1234.57", splits into "1234" and "57", and displays as "1,234.57". Any failure leaves
- * the text empty.
+ * the text empty. The unrounded value is remembered for the view, and a null value forgets it, so
+ * that refreshOutputValue can format it again after the setting changes.
  */
 fun bindOutputValue(view: TextView, value: Double?) {
     if (value != null) {
+        // Stored before formatting, so a value that fails to format is tried again on a refresh.
+        shownOutputValues[view] = value
         try {
-            val sharedPreferences: SharedPreferences = view.context.getSharedPreferences(
-                "settings_preferences",
-                Context.MODE_PRIVATE
-            )
-            val decimalPlaces = sharedPreferences.getInt("decimal_places", 2)
+            val decimalPlaces = outputPreferences(view.context)
+                .getInt(DECIMAL_PLACES_KEY, DEFAULT_DECIMAL_PLACES)
 
             val formattedValue = String.format("%." + decimalPlaces + "f", value)
 
@@ -221,6 +278,7 @@
             view.text = ""
         }
     } else {
+        shownOutputValues.remove(view)
         view.text = ""
     }
 }
